Callers who hold a SQL statement as text must choose between sqlQuery, sqlInsert, sqlUpdate and sqlDelete themselves. This is awkward when statements come from configuration, scripts or user input, and it is easy to send an UPDATE through sqlQuery by mistake. The client should offer one entry point that takes any plain SELECT, INSERT, UPDATE or DELETE text and routes it to the matching service call based on its leading keyword. It should be case-insensitive and tolerate leading whitespace and opening parentheses. Any other kind of statement should be rejected clearly, before a connection is used. The existing methods stay as they are.

The class exposes one static method per statement kind. sqlQuery, sqlInsert, sqlUpdate and sqlDelete each assert that the text is not blank, fetch the ISqlServer client through getClient, forward the string to the matching server call, and close the ServerInfo in a finally block when getCloseSocket is true. The dynamic variants follow the same pattern with structured arguments. The statement kind is decided by which Java method the caller picks; the text itself is never looked at. A caller that only has a string has to parse it again to decide which of the four to call.

The gap I want to close is that missing decision. The client already knows exactly four statement kinds, so it is the natural place to map leading keyword to method. Doing it here keeps the routing in one place instead of every caller writing its own prefix check.

I will add a public sqlExecute(String sql, ServerInfo serverInfo) that delegates to the existing four methods rather than calling the server stub directly. Delegating means the closeSocket handling, the assertion and the exact server call stay in one place per kind. A rejected statement then never reaches getClient. The alternative would be to repeat the try/finally with a dispatch inside it, but that would duplicate code the existing methods already get right. It would also open a client for a statement that is going to be refused anyway.

Keyword detection goes into a small private helper, leadingKeyword. It wraps the input with StringUtils.defaultString so a null becomes an empty string instead of a NullPointerException. It strips leading whitespace with StringUtils.stripStart, repeatedly drops an opening parenthesis plus the whitespace after it, then takes the run of letters at the front and upper-cases it with Locale.ROOT. Locale.ROOT matters because a default-locale upper-case can turn "insert" into something other than "INSERT" under some locales, and the switch would then miss it. That is the reason for the one new import.

For edge cases: leading parentheses are skipped so that "(SELECT 1) UNION (SELECT 2)" counts as a query. WITH is deliberately not mapped. A common table expression can wrap an INSERT, UPDATE or DELETE, and guessing wrong would send a write through sqlQuery. Anything outside the four keywords, such as MERGE, CREATE, or text starting with a comment, gets an IllegalArgumentException whose message, in the file's own language, names the keyword it found. Blank input still trips the same assertion message as the other methods when assertions are enabled. Without -ea, blank or null input yields an empty keyword and the same IllegalArgumentException, rather than being sent to the server.

Some examples. Under the present code, " delete from sql_people where id = 1" goes through sqlDelete only when the caller already chose sqlDelete. With the new method, leadingKeyword returns "DELETE", the call goes to sqlDelete, and the reply is whatever sqlDelete returns today, for instance "1". "(select 1)" yields "SELECT" and goes through sqlQuery unchanged. "MERGE INTO t ..." throws IllegalArgumentException with the keyword MERGE in the message, and serverInfo is neither used nor closed.

Nothing existing changes behaviour: the four statement methods and the dynamic methods keep their signatures, texts and exceptions. The class comment says each method sends one statement. That remains true, but I will add a sentence saying that sqlExecute picks among the statement methods by leading keyword, so readers find it.

A test should check routing for each of the four keywords in mixed case with leading spaces and parentheses. For example, "  select * from sql_people" should return the same JSON as sqlQuery, and "Delete from ..." should return the affected count. It should also check that an unsupported statement throws IllegalArgumentException without closing a kept connection, and that a blank string still raises AssertionError when run with -ea.

@@ -4,13 +4,15 @@
 import com.galveza.SDK.inter.SqlCondtion;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Each method sends one statement or one dynamic request to the SQL service and returns the
- * server's reply string.
+ * server's reply string. sqlExecute picks sqlQuery, sqlInsert, sqlUpdate or sqlDelete from the
+ * statement's leading keyword.
  */
 public class SqlClient extends BaseClient{
 	
@@ -22,6 +24,22 @@
 
 		ISqlServer.Client sqlServer = (ISqlServer.Client)serverInfo.getClient(ISqlServer.class.getName());
 		return sqlServer;
+	}
+
+	/**
+	 * Returns the first word of sql in upper case, skipping leading whitespace and opening
+	 * parentheses. Returns an empty string when sql is null or starts with no letter.
+	 */
+	private static String leadingKeyword(String sql) {
+		String text = StringUtils.stripStart(StringUtils.defaultString(sql), null);
+		while (text.startsWith("(")) {
+			text = StringUtils.stripStart(text.substring(1), null);
+		}
+		int end = 0;
+		while (end < text.length() && Character.isLetter(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(0, end).toUpperCase(Locale.ROOT);
 	}
 	
 	public static String sqlQuery(String sql, ServerInfo serverInfo) throws Exception{
@@ -98,6 +116,28 @@
 		}
 	}
 
+	/**
+	 * Sends sql through sqlQuery, sqlInsert, sqlUpdate or sqlDelete according to its leading
+	 * keyword (SELECT, INSERT, UPDATE or DELETE, case-insensitive). Any other statement is
+	 * rejected with IllegalArgumentException before serverInfo is used.
+	 */
+	public static String sqlExecute(String sql, ServerInfo serverInfo) throws Exception{
+		assert (StringUtils.isNotBlank(sql)): "参数sql不能为空";
+		String keyword = leadingKeyword(sql);
+		switch (keyword) {
+		case "SELECT":
+			return sqlQuery(sql, serverInfo);
+		case "INSERT":
+			return sqlInsert(sql, serverInfo);
+		case "UPDATE":
+			return sqlUpdate(sql, serverInfo);
+		case "DELETE":
+			return sqlDelete(sql, serverInfo);
+		default:
+			throw new IllegalArgumentException("不支持的sql语句类型: " + keyword);
+		}
+	}
+
 	public static String sqlInsert(String sql, ServerInfo serverInfo) throws Exception{
 		try {
 			assert (StringUtils.isNotBlank(sql)): "参数sql不能为空";
